When the card query fails, or the connection drops and the server returns an error, the result screen shows a toast and then sits there with an empty list. The only way to try again is to go back to the query form and submit the same type and dates a second time.

The result screen should let the user run the same query again from where they are, by tapping the header that describes the query. Taps while a request is still running must not send a second one. A repeated query that comes back empty must not leave the earlier rows on screen.

Today the screen sends its one and only request at the end of `initData`. It reads `account` from preferences and `type`, `beginDate` and `endDate` from the intent. It fills the two header lines, calls `showProgressDialog()` and passes a new `MyHttpResponseHandler` to `MyAction.cardQuery`. The handler's failure callback shows `baseJsonEntity.getDescription()` as a toast. The finish callback dismisses the progress dialog. After a failure nothing else happens. The list stays empty, and the user has no control on this screen that sends the query again. They have to go back to the query screen, which builds the intent for this activity, pick the same type and dates, and come back. A failed network call is normal on a phone, so that is an awkward gap for a screen whose only purpose is to show one query's result.

Everything needed to repeat the query is already held in fields. `account`, `type`, `beginDate` and `endDate` are assigned once in `initData` and never change afterwards. Repeating the request therefore needs no new input. The call to `MyAction.cardQuery` only has to move into a method of its own that can run more than once. `initData` calls that method where it currently shows the dialog and sends the request. The first load behaves exactly as before.

For the trigger, the two header lines are the natural place. `tvAccount` and `tvDate` already show the account and the type and date range, which together are the query. Tapping the thing that describes the query to run it again needs no new view, no layout change and no new string resource. I hook both lines to the same click listener in `initListener`, which is empty today. That needs `android.view.View` imported. `initListener` runs after `initViews`, so both views exist when the listener is set. A tap can only arrive after `onCreate` has finished, and by then `initData` has filled the fields the request uses.

I also considered an alert dialog on failure with a retry button. That would need button text the resources probably do not have, and I can only change this class. It would also cover only the failure path and not the case where the user wants to refresh a result that did arrive. I also considered re-running the query automatically in `onResume`. That would resend the request every time the user comes back from another app, which is not wanted and costs traffic.

Because a tap can now start a request, two requests could overlap. In that case two progress dialogs would be shown and two finish callbacks would dismiss them, and two success callbacks would race to fill the adapter. The progress dialog is probably modal and probably swallows touches already, but I do not want correctness to depend on how the base class builds it. So the activity gets a `loading` flag. It is set just before the request is sent and cleared in `onResponesefinish`. The new load method returns at once while the flag is set. Clearing it in the finish callback, and not in the success and failure callbacks, follows what the existing code already relies on: finish is where the progress dialog is closed, so it runs after either outcome.

The success callback needs a change too. Today an empty result only shows `R.string.not_data` and skips `adapter.replace`. For the single first load that is harmless, because the adapter starts empty. The existing comment says so: the adapter is left as it was. With repeated queries it becomes wrong. If the first run returned rows and a later run of the same query returns nothing, those rows would stay on screen next to a "no data" toast. So the result always goes through `adapter.replace(listDatas)`, and the toast still appears when the list is empty. `replace` probably copies or assigns the list and notifies the view. An empty list is a valid argument for it in any reasonable implementation, but that still has to be checked in the adapter. The comment above that branch becomes false, so it is rewritten.

The failure path stays as it is: the toast with the server description. I add a comment stating that rows from an earlier successful run are kept. If a refresh fails, the rows already shown are still the correct answer to the same query as of the last good response. Wiping them would leave the user with less than before for no gain.

Here are two concrete cases. Suppose the intent carries type "water" and the request fails. Today the user sees the description toast and an empty list, and tapping anything on the screen does nothing. With the new lines, a tap on the date line finds `loading` false and shows the progress dialog. It sends `cardQuery` again with the same account, "water" and the same two dates. Second, suppose an earlier run filled the list and a repeated run returns an empty data array. The list is now cleared and the `not_data` toast is shown, where the old logic would have left the old rows in place.

Two fast taps on the header are the other case worth spelling out. The first tap sets `loading` to true and sends the request. The second tap reaches the load method, sees the flag and returns without showing a second dialog or sending a second request. Once the finish callback runs, the flag is false again and the next tap works.

The class comment at the top describes the flow. It says the progress dialog opens just before the request and the finish callback closes it. That is still true, but it does not mention that the request can now be repeated, so I add a sentence about tapping the header lines. The javadoc on `adapter` says it is created and attached before the request is sent. That still holds for the first request and for every later one, so it can stay. The comment in `getQueryType` and the one about missing extras are unaffected, because neither the reading of the extras nor the label logic changes.

Nothing a caller relies on changes. The activity still reads the same three extras, still reads `USER_DUO_BAO_ACCOUNT` from `UserPF`, and still calls `MyAction.cardQuery` with the same arguments in the same order. The launching screen keeps building its intent exactly as today. The request sent on entry is identical to today's. The only new behaviour is what a tap on the header does and how an empty result treats rows already shown.

A test should pin down these points:
- Creating the activity sends exactly one `cardQuery` call with the intent's values.
- A header tap after the finish callback sends a second, identical call.
- A header tap before the finish callback sends nothing.
- A success with an empty list after a non-empty one leaves the adapter empty and shows the no-data toast.
- A failure after a success leaves the adapter's rows untouched.

@@ -3,11 +3,14 @@
  * both formatted dates from the intent and the account from preferences, and shows them in two
  * header lines. It then calls cardQuery with a handler that fills ExpenseCardQueryListAdapter. The
  * progress dialog opens just before the request, and the handler's finish callback closes it.
+ * Tapping either header line runs the same query again once the previous request has finished,
+ * so a failed or outdated result can be reloaded without going back to the query screen.
  */
 package com.norlerel.dbt.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      */
     private ExpenseCardQueryListAdapter adapter;
 
+    /**
+     * True from the moment a cardQuery request is sent until its finish callback runs. While it is
+     * set, taps on the header lines do not start a second request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,16 @@
     }
 
     private void initListener() {
-
+        // Both header lines describe the query, so a tap on either runs the same query again. This
+        // is the way to retry after a failed request without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        tvAccount.setOnClickListener(reloadListener);
+        tvDate.setOnClickListener(reloadListener);
     }
 
     private void initData() {
@@ -80,6 +98,18 @@
         tvAccount.setText(getString(R.string.expense_card_query_list_account, account));
         tvDate.setText(getString(R.string.expense_card_query_list_date, getQueryType(type), beginDate, endDate));
 
+        loadData();
+    }
+
+    /**
+     * Sends the card query for the account, type and dates read in initData. Does nothing while a
+     * previous request has not finished yet.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         MyAction.cardQuery(account, type, beginDate, endDate, new MyHttpResponseHandler());
     }
@@ -101,21 +131,23 @@
         public void onResponeseSucess(int tag, BaseJsonEntity baseJsonEntity) {
             List<ExpenseCardQueryDetail> listDatas = FastJsonUtils.getObjectsList(baseJsonEntity.getData(),
                     ExpenseCardQueryDetail.class);
-            // An empty result only shows a toast and leaves the adapter as it was; a non-empty one
-            // replaces its contents.
+            // Every result replaces the adapter's contents, so a repeated query that comes back
+            // empty clears the rows of an earlier run; an empty result also shows a toast.
+            adapter.replace(listDatas);
             if (listDatas.isEmpty()) {
                 showToast(R.string.not_data);
-            } else {
-                adapter.replace(listDatas);
             }
         }
 
         public void onResponeseFail(BaseJsonEntity baseJsonEntity) {
+            // Rows from an earlier successful run of the same query stay on screen; tapping the
+            // header tries again.
             showToast(baseJsonEntity.getDescription());
         }
 
         @Override
         public void onResponesefinish() {
+            loading = false;
             dismissProgressDialog();
         }
     }
